On the fans list, if loading a later page fails or the server returns no body, the whole list disappears. It is replaced by the "server unavailable" error view, and the rows the user already scrolled through are gone. Tapping the error view starts again from page 1. The failed page also counts as consumed, so it can never simply be asked for again.

A failure while loading more should leave the rows on screen and tell the user briefly that loading failed. The next load-more should then ask for the same page again. A failure on the first page should still show the error view as it does now.

Today `loadData` sends `currentPage` and increments it in the same expression. By the time the callback runs, `currentPage` is one past the page just requested, which is why the callback treats `currentPage == 2` as "page 1 just arrived". The callback first hides the spinner and calls both `finishRefresh()` and `finishLoadMore()`. It then branches. If `fail` is set, it writes the server error text into `errorTextView`, shows `failView` and hides `recyclerView`. It does the same when `respBody` is null. Neither branch looks at which page was being loaded.

So a load-more that fails on page 3 hides the page 1 and page 2 rows behind the error view. `currentPage` stays at 4 after that, and because the list is hidden there is no load-more left to trigger anyway. One way back is the error view's click listener, which sets `currentPage = 1` and reloads from scratch. One bad response deep in the list costs the user everything they had loaded. The failed page is also effectively skipped in the counter.

The empty-page branch already tells first and later pages apart. An empty first page resets to 1 and shows 暂无数据, while an empty later page keeps the list visible. The failure branches lack that same distinction, and adding it is the whole change.

The condition I use is `(fail || respBody == null) && currentPage > 2`, checked in the callback before anything else looks at the result. When it holds, a page after the first was requested and did not come back usable. The handler steps `currentPage` back by one so it points at the page that failed, and calls `smartRefreshLayout.finishLoadMore(false)` so the footer ends in its failed state rather than success. It makes sure `recyclerView` is visible and `failView` is gone, and shows a short toast. Then it returns. The plain `finishLoadMore()` call moves below this check, so it still runs for every other outcome exactly as before. Calling `finishLoadMore()` and then `finishLoadMore(false)` would at best be redundant and at worst report success first.

Take the concrete case where pages 1 and 2 are on screen and `currentPage` is 3. Load-more sends page 3 and leaves `currentPage` at 4, and the request fails. Today the callback writes "服务器暂时无法为您提供服务，请稍后再试", shows the error view, hides the list and leaves `currentPage` at 4. With the change, 4 is greater than 2, so `currentPage` becomes 3. The rows stay, the footer shows a failed load and the toast says 加载失败，请上拉重试. The next pull-up or auto load-more sends page 3 again. If that also fails, the callback sees 4 again and steps back to 3 again, so repeated failures never skip a page.

The first page keeps its current behaviour. On the initial load, a refresh, an error-view tap, or a reload through RequirementsReloader (which sets `currentPage = 1` and calls `loadData`), the callback sees `currentPage == 2`. That is not greater than 2, so the code falls through to `finishLoadMore()`, and a failure or null body shows the server error view as today. Keeping the error view here is deliberate. After a failed refresh there is no reliable page counter to step back to, and the error view's own click handler already restarts cleanly from page 1.

I considered handling the failure by deciding from the adapter whether rows exist, for example through its item count. That would tie the decision to `FansAdapter`'s contents rather than to what was requested. The existing code already uses `currentPage` relative to 2 as its notion of first page versus later page, so following that convention keeps the callback consistent with the empty-page branch. I also considered capturing the requested page in a local before the increment and comparing that instead. It would change how overlapping refresh and load-more responses are routed between `setDataByRefresh` and `setData`, which is a separate question this task does not ask about, so I leave the `currentPage == 2` checks as they are.

For feedback I use an Android `Toast`, which needs the `android.widget.Toast` import. The message sits in a private static final string next to the other fields. There is no inline footer text I can set with what this class already uses, and `finishLoadMore(false)` on its own only changes the footer state, which may be easy to miss. The existing error strings stay word for word.

Because the server-error block now appears only in the first-page paths, and the "show list, hide error view" pair is needed in three places, I pull these into two small private helpers. `showServerError()` sets the same text and toggles the same two views in the same order. `showList()` makes `recyclerView` visible and hides `failView`. The visible results in those branches do not change.

The comments need mending. The note above the branches used to say a failed request and a null body always show the server error text. That now holds only for the first page, so it gets split into one comment about later pages and one about the first. The `loadData` doc said the callback ends both refresh states before looking at the result. Now it ends the refresh state first and ends load-more according to the outcome. The `currentPage` doc gains a sentence about the step-back. The comment in `setRecyclerView` about auto load-more reusing `currentPage` now says that after a failure this is the same page again.

One edge case is auto load-more. `setEnableAutoLoadMore(true)` stays, so if the user is still at the bottom, the next scroll-triggered load-more retries the failed page. That is the intended retry path rather than a loop, since it only fires on the layout's own load-more trigger. Another edge case is overlap. If a refresh resets `currentPage` to 1 while a later-page request is in flight and that request then fails, the callback sees 2 and takes the first-page error path, just as it would take the first-page data path today. I do not change that interaction here.

A test should pin down several cases. A failed page 1 shows the error view, hides the list and leaves `currentPage` at 2. A failed page 3, or page 3 with a null body, leaves `currentPage` at 3 with the list visible and the error view gone. A following successful load of page 3 appends through `setData` rather than replacing through `setDataByRefresh`, because `currentPage` reads 4 in that callback. An empty later page still calls `finishLoadMoreWithNoMoreData()` and keeps the list. None of the fields or methods used elsewhere change: `weakF`, `currentPage`, `loadData`, `failView` and `errorTextView` keep their names and types, so the view binding and the reloader keep working as before.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,7 +61,8 @@
 
     /**
      * Page to request next. loadData increments it when it sends, so a value of 2 in the
-     * callback means page 1 was just loaded.
+     * callback means page 1 was just loaded. A later page that fails steps it back by one, so
+     * the next load-more asks for that page again.
      */
     int currentPage = 1;
 
@@ -76,6 +78,11 @@
      */
     String action = "android.intent.action.MY_BROADCASTREQUIREMENT";
     private BroadcastReceiver receiver = new MyReceiver();
+    /**
+     * Shown as a toast when a page after the first cannot be loaded; the rows already on screen
+     * stay.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "加载失败，请上拉重试";
     private long userId;
 
     /**
@@ -101,8 +108,10 @@
 
     /**
      * Each call sends the current page and then increments it, so overlapping calls request
-     * consecutive pages. The callback turns off the spinner and both refresh states before it
-     * looks at the result.
+     * consecutive pages. The callback turns off the spinner and the refresh state before it
+     * looks at the result. A failed or null-body response for a page after the first keeps the
+     * rows on screen, marks the load-more as failed and steps currentPage back; every other
+     * outcome ends load-more normally first.
      */
     void loadData() {
         Logger.d("loadRequirements");
@@ -112,17 +121,20 @@
             public void callBack(RespBody<PaginationResponse<User>> respBody) {
                 loadCircleView.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
+                // A failed request or a null body for a later page (currentPage above 2) keeps the
+                // list and lets the next load-more retry that page.
+                if ((fail || respBody == null) && currentPage > 2) {
+                    onLoadMoreFailed();
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
-                // A failed request and a null body both show the server error text in place of the
-                // list.
+                // On the first page, a failed request and a null body both show the server error
+                // text in place of the list.
                 if (fail) {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showServerError();
                 } else if (respBody != null) {
                     if (respBody.data != null && respBody.data.getData() != null && respBody.data.getData().size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        failView.setVisibility(View.GONE);
+                        showList();
                         // The first page replaces the adapter's rows; later pages go through
                         // setData.
                         if (currentPage == 2) {
@@ -142,17 +154,43 @@
                             failView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            failView.setVisibility(View.GONE);
+                            showList();
                         }
                     }
                 } else {
-                    errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
-                    failView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showServerError();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed or null-body response for a page after the first. The rows already shown
+     * stay visible, the load-more footer reports the failure, and currentPage steps back so the
+     * next load-more asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        currentPage--;
+        smartRefreshLayout.finishLoadMore(false);
+        showList();
+        Toast.makeText(this, LOAD_MORE_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the server error text in place of the list.
+     */
+    private void showServerError() {
+        errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
+        failView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the error view.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.GONE);
     }
 
 
@@ -165,8 +203,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new FansAdapter();
         recyclerView.setAdapter(adapter);
-        // Auto load-more keeps using currentPage as the last call left it. Refresh and the error
-        // view restart at 1.
+        // Auto load-more keeps using currentPage as the last call left it, which after a failed
+        // later page is that same page again. Refresh and the error view restart at 1.
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadData();
